The power provider row works poorly with accessibility settings. A screen reader gets the title twice, once as text and once in the chevron's description, and nothing marks the row as a button. With a very large system font, the text still shares its line with the provider icon and is squeezed into the width that is left. The row should be exposed as one button whose action is "go to" the provider, with the chevron silent. From one and a half times the normal font size, the icon should sit above the text. Below that, the row should look as it does today.

The row is clickable as a whole, and in Compose `clickable` merges the semantics of its children into one node. That node receives the title from the `Text`, and it also receives the chevron's `contentDescription`, which is `accessibility_go_to` formatted with the same title. The screen reader is therefore handed the title twice for a single control. The bare `clickable` call passes neither a click label nor a role, so the node can be activated, but nothing says that it is a button or what activating it does.

The wording that is needed already exists, but it is attached to the wrong element. The chevron is not a control of its own; the tap target is the row. "Go to" plus the title describes what a tap does, and `clickable` has a parameter for exactly that, `onClickLabel`. I move the formatted string there, add `Role.Button`, and set the chevron's `contentDescription` to null, which is how Compose marks an `Icon` as decorative.

Suppose the title resolves to "Producer choice" and the format reads "Go to %s". Under the present lines, the merged node carries the text "Producer choice" and the content description "Go to Producer choice", while its click action has no label. Under the new lines, the chevron contributes nothing, the text is still "Producer choice", and "Go to Producer choice" becomes the label of the click action on a node with the button role. The title still occurs inside that label, but now as part of the action hint and not as a second piece of content.

I considered keeping the chevron's description and clearing the semantics of the title instead. That would make the row's name depend on an ornament, and the action would still have no label. Replacing the semantics of the whole row by hand is the other option, but then I would have to rebuild everything the children contribute, including whatever `ImageFromIcon` may expose. Leaving the merging alone and correcting only what is fed into it is the smaller and safer route.

The second problem is layout. `ImageFromIcon` is always placed beside the text column, and the column takes what remains through `weight(1f)`, minus 12dp of padding on each side. That is fine at normal text sizes. When the system font is scaled up, the glyphs grow but the column does not, so words wrap early and long ones may break in the middle. The icon is the one element in the row that can give up its place without losing information.

So I read `LocalDensity.current.fontScale` and compare it with a private constant, `STACKED_LAYOUT_FONT_SCALE`, set to 1.5. At or above that value the icon is drawn as the first child of the column, with an 8dp spacer between it and the title, and the column's start padding drops to zero so that the icon and the text begin at the row's content edge. The end padding stays at 12dp, which keeps the text away from the chevron. I use start and end rather than left and right, so right-to-left layouts mirror correctly.

Two font scales show the effect. At 1.3 the comparison is false, the icon stays beside the column, and the padding is 12dp on both sides, which is the same arrangement as now. At 2.0 the comparison is true, and the column gains the icon's width plus the 12dp of start padding. With an icon 40dp wide, for instance, that is 52dp more for every line of text, whereas the present lines give the text no extra room at all. Because the comparison is `>=`, a scale of exactly 1.5 already uses the stacked form.

Measuring the text and stacking only when it wraps too often would be more precise, but it needs a custom layout or a second measuring pass for one simple row. It could also make neighbouring rows differ from each other whenever their titles differ in length. A threshold on the font scale gives every row the same shape under the same setting, and it is easy to reason about.

The title is now needed in two places, as visible text and as the argument of the click label, so I resolve it once at the top of `PowerSourceContent` into `title`. The function's signature stays as it is, so call sites need no change. The chevron's `size(16.dp)` and start padding are not touched either. What does change for other code is that the chevron can no longer be found by its content description; any UI test that looks it up that way has to be checked and should match the row's click label instead.

The comments need to follow. The one above the column says that the width is what remains after the icon and the chevron, which is true only while the icon is beside the text. The one above the chevron describes the accessibility label that moves to the row. The header comment should mention the stacked form and the second preview. That preview renders the existing sample at `fontScale = 2f`, so both arrangements can be compared side by side in the IDE.

A Compose test should pin the semantics first: the row node has the button role, its click action carries the formatted label, no node has that string as its content description, and a click still calls `action` once. For the layout, I would supply a `LocalDensity` with a font scale of 1.0 and then of 1.5, and compare the left edge of the title. At 1.5 it should lie at the start of the row's content, and at 1.0 it should lie to the right of the icon.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width, tappable row for a power provider: the provider icon on the left, then a
- * column with the resolved title above the description, then a chevron at the far end. Tapping
- * anywhere in the row calls the view data's action, and a preview renders the row with sample
- * data.
+ * column with the resolved title above the description, then a chevron at the far end. With a
+ * large system font the icon moves above the title, so that the text gets more width. Tapping
+ * anywhere in the row calls the view data's action, and the row is exposed to screen readers as
+ * one button. Previews render the row with sample data at the normal and at a large font scale.
  */
 package com.pelrenex.android.app.price.ui
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -19,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,12 +37,24 @@
 import com.pelrenex.ui.theme.powerSourceDescriptionTextColor
 import com.pelrenex.ui.theme.powerSourceHeaderTextColor
 
+// From this font scale on, the provider icon is placed above the text instead of beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 @Composable
 fun PowerSourceContent(viewData: PowerProviderViewData) {
+    // viewData.text is a string resource id, resolved once here for both the visible title and the
+    // click label.
+    val title = stringResource(viewData.text)
+    val isIconStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(
+                // The label describes the tap action of the whole row to screen readers.
+                onClickLabel = stringResource(id = R.string.accessibility_go_to, title),
+                role = Role.Button
+            ) {
                 // clickable comes before padding, so the padded margin around the content is also
                 // part of the tap target.
                 viewData.action()
@@ -46,20 +63,27 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ImageFromIcon(viewData.icon)
+        if (!isIconStacked) {
+            ImageFromIcon(viewData.icon)
+        }
 
-        // weight(1f) gives this column all the width left over after the icon and chevron, so the
-        // chevron stays at the end of the row and long text wraps instead of pushing it out.
+        // weight(1f) gives this column all the width left over after the chevron and, unless it is
+        // stacked, the icon. The chevron therefore stays at the end of the row and long text wraps
+        // instead of pushing it out.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 12.dp),
+                .padding(start = if (isIconStacked) 0.dp else 12.dp, end = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // viewData.text is a string resource id, resolved here.
+            if (isIconStacked) {
+                ImageFromIcon(viewData.icon)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
             Text(
-                text = stringResource(viewData.text),
+                text = title,
                 color = powerSourceHeaderTextColor,
                 style = AppTheme.typography.description,
             )
@@ -72,12 +96,12 @@
             )
         }
 
-        // The accessibility label puts the resolved title into accessibility_go_to. Because
-        // size(16.dp) comes before the 4dp start padding, the icon is drawn 12dp wide inside its
-        // 16dp box.
+        // The chevron is decorative and has no description, since the row carries the click label.
+        // Because size(16.dp) comes before the 4dp start padding, the icon is drawn 12dp wide
+        // inside its 16dp box.
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron),
-            contentDescription = stringResource(id = R.string.accessibility_go_to, stringResource(viewData.text)),
+            contentDescription = null,
             modifier = Modifier
                 .size(16.dp)
                 .padding(start = 4.dp),
@@ -101,3 +125,10 @@
         )
     )
 }
+
+@Composable
+@Preview(fontScale = 2f)
+fun PowerSourceContentLargeTextPreview() {
+    // The same sample row at a font scale above STACKED_LAYOUT_FONT_SCALE.
+    PowerSourceContentPreview()
+}
